Employees are grouped and sorted in the contact list by their sort letter, which is meant to be the first letter of the name's pinyin. Today the class stores whatever it is handed: lower-case letters, several characters such as "ZH", digits, symbols, blank text, or nothing at all, in which case the getter returns null. Entries then land in separate or missing groups and code comparing sort letters can fail. The sort letter should always come out as one capital A–Z, or "#" for everything else and for unset values, including after unparcelling.

The sortLetters field is the odd one out among the eighteen strings in this class. Its comment says it holds the first letter of the pinyin of the displayed name, so it is a grouping key rather than free text. Yet setSortLetters copies its argument straight into the field, getSortLetters hands the field back untouched, and the Parcel constructor reads it back with a plain readString. Nothing anywhere enforces that it is a single letter.

That leaves several inputs that break grouping. A caller passing "b" for one employee and "B" for another puts them under two headings. A pinyin helper that returns the whole syllable, or a two-letter initial such as "zh", produces a key that matches no index-bar entry. Names starting with a digit or punctuation yield keys like "3" or "(" instead of the usual catch-all. And because the public constructor only sets name and id, every Employee built that way reports null from getSortLetters until someone remembers to set it, which is an easy way to get a NullPointerException in a comparator or an equals call on the key.

I want one rule applied wherever a sort letter enters the object: ignore surrounding whitespace, look only at the first remaining character, upper-case a through z, keep A through Z, and map anything else, including an empty or blank string, to "#". I put that rule in one private static helper so the setter and the Parcel constructor share it exactly. The catch-all "#" goes into a private constant at the top of the class because both the helper and the getter need it.

For the case conversion I deliberately avoid Character.toUpperCase and String.toUpperCase. They would turn characters like the dotless i or the long s into I and S, which is surprising for a grouping key. Instead I shift only the ASCII range a to z by plain char arithmetic and then test for A to Z. Full-width letters, accented letters and CJK characters all fall through to "#". That is the conservative choice. This class has no pinyin library, so it cannot derive a letter from a Chinese character itself.

Null needs a decision. I keep null in the field when null is passed, so "never set" stays distinguishable from "explicitly set to something unsortable". The getter then reports "#" for null, which is what list code actually wants to display. The alternative of storing "#" on null in the setter would lose that distinction for nothing. The alternative of leaving the getter returning null keeps the crash risk the task is about.

On the parcel side, writeToParcel keeps writing the raw field in its existing position, so the layout and the field order are unchanged. Only the reading side runs the value through the helper. A value that reached a parcel in some other form, say "b" or "zh", is therefore still normalised when the object is rebuilt. A parcelled null comes back as null in the field and as "#" from the getter. Department probably rebuilds its employees through CREATOR via createTypedArrayList, so those lists get the same treatment without any change on that side.

Worked through with the present lines: setSortLetters("b") makes getSortLetters return "b". setSortLetters("zh") returns "zh". setSortLetters("3") returns "3". A freshly constructed Employee("Alice", "7") returns null. With the new lines the same calls give "B", "Z", "#" and "#" respectively. setSortLetters(" ") gives " " today and "#" afterwards. setSortLetters("M") gives "M" both before and after, so well-formed input is untouched.

I considered deriving the letter from the name in the getter when sortLetters is null. For ASCII names that works, but for Chinese names it would silently put everyone under "#". It would also pretend to know something the class cannot compute. I also considered clearing sortLetters in setName so a renamed employee does not keep a stale letter. That would break callers that set the letter before the name. Both are outside this task.

The documentation has to follow. The comment above getImgsrc currently claims that only getImgsrc, getBirthday and getShopid map null to something, and that every other getter returns its field as is. That becomes false, so I extend it to mention that getSortLetters maps null to "#". The comment on the Parcel constructor says the strings are read back in the written order, with null coming back as null. That stays true for the field, but it should also say that the sort letter passes through the same normalisation as the setter. I also give getSortLetters and setSortLetters short comments stating the contract with concrete examples.

Nothing else in the public surface changes. No accessor is renamed. The constructor signatures stay. getUuid, which NotifyReceiver compares against notification uuids, is not touched. toString still returns the name, and the remaining getters behave as before. The one visible difference for callers is that getSortLetters now returns "#" where it returned null, and a normalised letter where it returned something else. That is the point of the task.

A unit test should pin the helper's behaviour through the public setter and getter. "a" gives "A" and "Z" gives "Z". "zh" gives "Z" and "  q  " gives "Q". "", " ", "3", "#", "é" and a CJK character each give "#". Never setting the value, or passing null, gives "#". Under an Android instrumentation or Robolectric environment, a second test should write an Employee whose field was set unnormalised (directly through the Parcel constructor path), or write a parcel by hand with "b" in the tenth string slot. Read back through CREATOR, it should yield "B". A round trip with null should still yield "#" and keep the other seventeen fields intact.

The boundaries deserve explicit cases too, because the checks are inclusive ranges. The characters immediately outside them, '@' just before 'A', '[' just after 'Z', '`' just before 'a' and '{' just after 'z', must all come out as "#". 'a', 'z', 'A' and 'Z' themselves must come out as letters. That guards against an off-by-one in the comparisons.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class Employee implements Parcelable {
+    /**
+     * Sort letter used for every entry whose name does not start with a letter from A to Z, such
+     * as names starting with a digit or a symbol, and for entries that have no sort letter yet.
+     */
+    private static final String OTHER_SORT_LETTER = "#";
+
     private String id;
     private String departmentid;
     private String phone;
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Only getImgsrc, getBirthday and getShopid turn null into an empty string; every other getter
-     * returns its field as is.
+     * Only getImgsrc, getBirthday and getShopid turn null into an empty string; getSortLetters
+     * turns null into "#", and every other getter returns its field as is.
      */
     public String getImgsrc() {
         return imgsrc == null ? "" : imgsrc;
@@ -100,12 +106,22 @@
         return shopid == null ? "" : shopid;
     }
 
+    /**
+     * Returns the single upper-case letter A to Z this employee is grouped under, or "#" when the
+     * name does not start with such a letter or no sort letter has been set, so an index bar or a
+     * comparator never sees null, lower case or more than one character.
+     */
     public String getSortLetters() {
-        return sortLetters;
-    }
-
+        return sortLetters == null ? OTHER_SORT_LETTER : sortLetters;
+    }
+
+    /**
+     * Stores the sort letter in normalised form: "a" becomes "A", "zh" becomes "Z", and blank
+     * text, digits, symbols or letters outside A to Z become "#". Passing null clears the value,
+     * and getSortLetters then reports "#".
+     */
     public void setSortLetters(String sortLetters) {
-        this.sortLetters = sortLetters;
+        this.sortLetters = normalizeSortLetters(sortLetters);
     }
 
     public String getContactsnumber() {
@@ -146,6 +162,30 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Reduces a sort letter to the form the contact list groups by. Leading and trailing
+     * whitespace is ignored and only the first remaining character counts; a letter from a to z
+     * is upper-cased, a letter from A to Z is kept, and anything else, including an empty or
+     * blank string, maps to "#". Null stays null so an unset value can still be told apart.
+     */
+    private static String normalizeSortLetters(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTER;
     }
 
     /**
@@ -191,7 +231,9 @@
 
     /**
      * Reads the strings back in exactly the order writeToParcel wrote them; a field written as
-     * null comes back as null.
+     * null comes back as null. The sort letter passes through the same normalisation as
+     * setSortLetters, so a value that reached the parcel in another form still yields a single
+     * letter or "#".
      */
     protected Employee(Parcel in) {
         this.id = in.readString();
@@ -203,7 +245,7 @@
         this.name = in.readString();
         this.number = in.readString();
         this.shopid = in.readString();
-        this.sortLetters = in.readString();
+        this.sortLetters = normalizeSortLetters(in.readString());
         this.contactsnumber = in.readString();
         this.departmentName = in.readString();
         this.groupid = in.readString();
